The gift list handles the user's remaining score by different rules in different places. When the screen opens, the header shows "0" if there is no user or the score is not positive, but on every return it writes the raw score while logged in, even a negative one, and leaves a stale number after a logout. The page request can also carry two "score" values at once: the remaining score and the user's search choice. One rule should govern both the header and the request, and an explicit search choice should be the only score sent.

The remaining score reaches this screen in three places, and each one applies its own condition. startWork writes the score into the header only when AppState.currentUser is not null and remainScore is greater than zero, and writes "0" otherwise. onResume instead asks SocialApi.isLoggedIn() and then writes remainScore with no check on its value. loadGifts uses the startWork rule, plus showScore, to decide whether to send the score to the server. Because onResume runs after startWork whenever the screen comes to the front, its version is the one the user sees.

That gives two visible defects in the header. A logged-in user whose remainScore is zero or negative sees "0" at first, but after any trip away and back the header shows the raw value, for example "-20". A user who logs out while this screen is hidden comes back to the old number, because the branch is skipped and nothing clears the text. In the same case the next page request probably stops sending the score, since currentUser is likely null by then. So the header and the request disagree about whether a score exists.

The request has a separate problem with the same value. loadGifts adds a "score" pair for the remaining score when a user is present, the score is positive and showScore is on. After the batch id it adds a second "score" pair whenever scoreFilter is not empty. Take remainScore 500, showScore true, batchId 12, scoreFilter "300" and page 1. Today the list holds score=500, presentBatchId=12, score=300, cuPage=1, followed by whatever SocialApi.addPageRow appends. A server that reads a single value for a repeated name most likely takes the first, so the user's search choice is probably ignored whenever showScore is on.

I want one rule for "there is a remaining score" and want both the header and the request to use it. A small private method, hasRemainingScore, returns true when AppState.currentUser is not null and remainScore is positive. That is exactly the condition startWork and loadGifts already use, so those two behave as before. A second private method, showRemainingScore, writes remainScore into scoreText when the rule holds and "0" otherwise. startWork and onResume both call it.

I also considered keeping SocialApi.isLoggedIn() in onResume and only clamping the value there. That would still leave the header on a stale number after a logout, and it would keep two different definitions of a user having a score. It is better to rest on the same currentUser check that loadGifts already relies on. Dropping the isLoggedIn call also means onResume no longer dereferences currentUser on the word of another class alone. SocialApi stays imported, because loadGifts still calls addPageRow.

For the request, I treat an explicit search choice as overriding the remaining score. loadGifts works out once whether scoreFilter is non-empty. It sends the remaining score only when there is no filter, hasRemainingScore holds and showScore is on. It sends the filter as before, after the batch id. The alternative of sending only the remaining score and dropping the filter would make search useless whenever showScore is on, so the user's own choice has to win.

I keep the order of the pairs deliberately. Without a filter the list is still score, presentBatchId, cuPage. With a filter it is still presentBatchId, score, cuPage. The server therefore sees nothing new in either of the cases that already worked. I also keep the expression as hasRemainingScore() && showScore, in that order. The boxed showScore is then unboxed only when a user with a positive score exists, as today, and the field comment about the && in loadGifts stays true.

Running the example through the new lines: with scoreFilter "300", the request becomes presentBatchId=12, score=300, cuPage=1. With an empty filter it stays score=500, presentBatchId=12, cuPage=1. For the header, a logged-in user with remainScore -20 now sees "0" after returning instead of "-20". A user whose currentUser was cleared while away also sees "0" instead of the old figure.

The "all gifts" button routes "0" through the search listener, so scoreFilter probably becomes "0". That is not empty, so the request carries score=0 alone rather than the remaining score followed by score=0. That matches the intent of showing everything through the same path as a search choice. What the search listener does to showScore still has to be checked, but the new rule does not depend on it.

Some comments have to change with the code. The loadGifts javadoc describes the old pairing and its example, so it needs to state that at most one "score" pair is sent and that the filter takes precedence, and it needs a filtered example. The scoreFilter field comment should say the filter replaces the remaining score. The onResume comment should stop promising that the score is written only while logged in. The showScore comment and the class header stay accurate as they are.

Nothing outside the file needs to change. The new helpers are private, loadGifts keeps its signature, and the callers that use startByBatchId or startByBatchInfo are unaffected. The search and pull listeners still call loadGifts with a page number and get the same pairs in every case except the one where two scores used to collide.

A test should cover loadGifts with showScore true, a positive remainScore and a non-empty scoreFilter, and check that exactly one "score" pair is present and that it carries the filter. A second case should check that with an empty filter the remaining score is sent in first position. For the header, a test should set remainScore to a negative value, drive onResume, and expect "0". A final case should clear currentUser before onResume and expect "0" rather than the previous score.

@@ -190,21 +190,24 @@
 	int pageSize = 2;
 	
 	/**
-	 * Builds one page request. The remaining score is sent only when a user exists, the score is
-	 * positive and showScore is on. The batch id is sent only when it is non-zero, and a non-empty
-	 * scoreFilter goes as a "score" pair. Example: score 500, showScore true, batchId 12, empty
-	 * filter, page 1 gives score=500, presentBatchId=12, cuPage=1, plus the row count from
+	 * Builds one page request with at most one "score" pair. A non-empty scoreFilter is the
+	 * user's own choice and goes as that pair after the batch id; only without it is the remaining
+	 * score sent, first, and then only when hasRemainingScore holds and showScore is on. The batch
+	 * id is sent only when it is non-zero. Example: score 500, showScore true, batchId 12, empty
+	 * filter, page 1 gives score=500, presentBatchId=12, cuPage=1; the same with filter "300"
+	 * gives presentBatchId=12, score=300, cuPage=1. Both also get the row count from
 	 * SocialApi.addPageRow.
 	 */
 	protected void loadGifts(int currentPage) {
 		List params = new ArrayList();
-		if (AppState.currentUser != null && AppState.currentUser.remainScore>0 && showScore) {
+		boolean hasFilter = !StringUtils.isEmpty(scoreFilter);
+		if (!hasFilter && hasRemainingScore() && showScore) {
 			params.add(new BasicNameValuePair("score", "" + AppState.currentUser.remainScore));
 		}
 		if (batchId != 0) {
 			params.add(new BasicNameValuePair("presentBatchId", "" + batchId));
 		}
-		if(!StringUtils.isEmpty(scoreFilter)){
+		if (hasFilter) {
 			params.add(new BasicNameValuePair("score", scoreFilter));
 		}
 
@@ -214,6 +217,26 @@
 		HttpRequestHelper.postRequest(context, "getPresentsByBatchId.shtml", params, loadCallback);
 	}
 	
+	/**
+	 * The one rule for the remaining score, shared by the header and by loadGifts: there is a
+	 * current user and the score is positive.
+	 */
+	private boolean hasRemainingScore() {
+		return AppState.currentUser != null && AppState.currentUser.remainScore > 0;
+	}
+
+	/**
+	 * Writes the remaining score into the header, or "0" when hasRemainingScore does not hold, so
+	 * the header never shows a negative score or one left over from a user who is gone.
+	 */
+	private void showRemainingScore() {
+		if (hasRemainingScore()) {
+			scoreText.setText("" + AppState.currentUser.remainScore);
+		} else {
+			scoreText.setText("0");
+		}
+	}
+	
 	int firstPage = 1;
 	
 	/**
@@ -231,7 +254,7 @@
 	
 	/**
 	 * Package-visible so other classes in this package can change the filter; loadGifts sends it
-	 * only when it is not empty.
+	 * only when it is not empty, and then in place of the remaining score.
 	 */
 	String scoreFilter;
 	
@@ -252,11 +275,7 @@
 		titleText.setText(R.string.gift);
 		
 		// Shows "0" when there is no current user or the score is not positive.
-		if (AppState.currentUser != null && AppState.currentUser.remainScore>0) {
-			scoreText.setText(""+AppState.currentUser.remainScore);
-		} else {
-			scoreText.setText("0");
-		}
+		showRemainingScore();
 			
 		headerImage.setImageHeight(StringUtils.scaleSize(context, 720, 400));
 		headerImage.setImageWidth(AppConstants.screenWidth);
@@ -292,11 +311,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rewrites the score on every resume while logged in, so a score changed while this screen
-		// was hidden shows on return.
-		if(SocialApi.isLoggedIn()){
-			scoreText.setText(""+AppState.currentUser.remainScore);	
-		}
+		// Rewrites the score on every resume by the same rule as startWork, so a score changed,
+		// spent below zero or gone with the user while this screen was hidden shows on return.
+		showRemainingScore();
 	}
 
 
